The test for remade tabs means to catch the daily-ideas tab adding its five rows a second time after its view is rebuilt. It can't: it stops waiting as soon as any rows show. It should fail whenever the count grows past five after a late reload.

After remaking tabs 0, 1, 3 and 4, tabsMadeAgainListEachItemOnce waits with waitFor until the daily-ideas list has more than zero rows, then asserts exactly 5. The comment claims this wait lets any reload run. waitFor returns true on the first pass where its condition holds, though. The fragment instance survives the detach and attach, so its list probably still holds the five ideas. The rebuilt view can then show 5 rows on the very first pass, and the wait ends before the reload answer arrives from the stub server. That answer comes off the main thread, so a reload that appends instead of replacing turns 5 into 10 only later. The test has already passed by then. The check is racy and misses exactly the double fill it names.

waitFor cannot express "this must keep holding", and an idle with no check stops nothing. The offline test uses waitFor(1000, () -> false) and only then asserts, but a fixed sleep says nothing about the count in between. I want a small helper, stays, built on waitFor itself. It waits for the condition to fail and negates the result. It returns false at the first pass where the condition breaks, and true only if the condition held on every pass until the deadline. Every pass still idles the main looper first, so posted results are applied before each check, as waitFor documents.

In the test, the existing wait for rows > 0 stays in place so the list has filled. Then stays(2000, rows == 5) must be true, and the final assertEquals(5, …) is kept. The stale comment is rewritten to describe the new wait.

Take a kept list of 5 where the reload appends 5 more a moment later. Today the first pass sees 5, waitFor returns true, assertEquals(5) passes, and the test is green. With the new lines, a later pass inside stays sees 10, the negated waitFor returns true, stays returns false, and the test fails. If the reload replaces the rows, every pass sees 5, stays returns true after about two seconds, and the test passes as before.

@@ -101,6 +101,13 @@
         }
     }
 
+    static boolean stays(long ms, BooleanSupplier held) throws InterruptedException {
+        // The opposite of waitFor: each pass idles the main looper and checks, false comes back
+        // from the first check that fails, and true only once the condition has held on every
+        // pass until the deadline. A count that is right for a moment and changes later fails.
+        return !waitFor(ms, () -> !held.getAsBoolean());
+    }
+
     static <T extends Activity> T open(Class<T> c, Intent i) {
         // setup runs create, start, post-create, resume and visible, so the activity's onCreate
         // work has run when it is returned.
@@ -218,9 +225,11 @@
         assertEquals(Arrays.asList("Love", "Hugs", "Emoticons"), texts(tab(main, 0, R.id.recycler_emojicat)));
         assertEquals(Arrays.asList("Love", "Kiss", "Late"), texts(tab(main, 1, R.id.recycler_emojicat)));
         assertEquals(Arrays.asList("Girlfriend", "Boyfriend", "Wife", "Husband"), texts(tab(main, 3, R.id.recycler_emojicat)));
-        // The wait lets any reload run; the count must then be exactly 5, not 10, so a remade view
-        // does not append to rows it already had.
+        // Once rows show, the count must stay exactly 5 for two seconds while any reload runs,
+        // never 10, so a remade view does not append to rows it already had, even when the
+        // reload's answer arrives after the first rows appear.
         assertTrue(waitFor(() -> rows(tab(main, 4, R.id.recycler_daily_ideas)) > 0));
+        assertTrue(stays(2000, () -> rows(tab(main, 4, R.id.recycler_daily_ideas)) == 5));
         assertEquals(5, rows(tab(main, 4, R.id.recycler_daily_ideas)));
     }
 
